The button only builds its content when it is inflated from XML with the two-argument constructor. Creating it in code, or through a constructor that takes a default style, gives an empty view whose label, images and wrapper are all null, so the first call to set its text fails. Its localized label lookup is also available only through the XML attribute, and the two images it holds can't be shown or hidden. The button should work the same however it is constructed. Code should be able to set a localized label by resource key and toggle either image.

Right now the two-argument constructor does everything. Inside its `if (!isInEditMode())` block it inflates the layout into a fresh RelativeLayout, finds the wrapper, both images and the label, and reads the GBButton styleable. It resolves textKey, styles the wrapper and hooks its click listener, then adds the inflated tree as the only child. The one-argument and three-argument constructors only call super. The class comment says so openly: with them every field stays null.

That matters as soon as anyone builds the button outside an XML layout. After `new ButtonWithLeftExclamationRightArrowView(context)`, calling `setBtnTextValue("Hi")` dereferences a null btnText and throws a NullPointerException. The view also has no children, so nothing would be drawn anyway. The three-argument constructor has the same gap. That makes the button unusable from a custom style or from a subclass that chains to that constructor. Settings screens reach the button through findViewById, so today they always land on the XML path. That is the only reason the gap goes unnoticed.

The fix I want is a single private init(context, attrs, defStyle) that every constructor calls. The two-argument constructor passes 0 as the style, the one-argument constructor passes null attrs and 0, and the three-argument one forwards its defStyle. RelativeLayout chains its own constructors internally, but those this(...) calls stay inside the superclass and never reach ours. So each of our constructors runs init exactly once and nothing gets built twice.

To pass the style through, the styleable read becomes `obtainStyledAttributes(attrs, R.styleable.GBButton, defStyle, 0)`. With defStyle 0 this is the same lookup the two-argument form did before, so XML inflation resolves textKey exactly as it does today. With null attrs, as from the code-only constructor, the TypedArray just reports defaults. getResourceId then returns 0, so the label keeps whatever text the layout gives it, which matches the existing rule for a missing attribute.

I keep the `if (!isInEditMode())` wrapper inside init rather than turning it into an early return. The body keeps its current indentation and structure, which limits the churn to the lines that actually change. Layout-editor previews still show an empty view, and the comment saying so stays accurate.

The second gap is the label lookup. The ResourcesWrapper branch asks getLocalizedString first and falls back to setText(textKey) on a null answer. It lives inline in the constructor, so code that wants a localized label later has no way in. setBtnTextValue only takes a String or CharSequence that the caller must already have resolved. I move that branch into a private applyTextKey(int), used both by init and by a new public setBtnTextKey(int). The helper reads resources through getContext(), which returns the same context the constructor handed to super, so the XML path behaves identically.

I name the public method setBtnTextKey instead of adding an int overload of setBtnTextValue. An int next to String and CharSequence overloads is easy to call by accident, and the name ties it to the textKey attribute. The existing overloads keep their signatures, so the settings code that styles btnText and registers listeners compiles and behaves as before.

Third, leftExclamationImage and rightArrowImage are stored but nothing uses them. A settings row that wants only the arrow, or a warning that appears conditionally, has no way to say so. I add setLeftExclamationVisible(boolean) and setRightArrowVisible(boolean). They map true to View.VISIBLE and false to View.GONE on the stored references. I pick GONE so a hidden icon stops taking space in the row rather than leaving a gap. They act on whichever ImageView is stored, which fits how the existing setImLeftExclamation and setImRightArrow already work. Those setters swap only the references, and their comment stays true.

While the construction moves, I drop two redundant lookups. The code finds the wrapper by id a second time into a local called wrapperLayout, with a comment admitting it is the same view already held in wrapper. Now the background and click listener go straight onto this.wrapper. Likewise the final Roboto-Regular typeface is applied to a fresh findViewById on R.id.btnText. At that point btnText holds exactly that view, since nothing can call setBtnText during construction, so I use the field. I leave the Roboto-Light call and the order of the two typeface calls alone. The label still ends up in Roboto-Regular, and the comment describing that override stays correct.

The click handling doesn't change. The anonymous listener still calls Callback.onClick(view), then the registered OnClickCallback if one is set, then Callback.onClick() in a finally block. The background drawable, the recycle of the TypedArray after its last read, and addView(rootView) at the end also keep their order. The file header comment is now wrong about the other constructors, so I rewrite it. It will say that every constructor builds the content, that only previews leave fields null, and that the label can also come from a key set in code.

One example: a button created with the one-argument constructor, then setBtnTextValue("Hi"). Today this throws because btnText is null. After the change, init has inflated the layout, btnText is the label from R.id.btnText, and it shows "Hi" in Roboto-Regular inside the selector background. A second example: setBtnTextKey(id) on a context whose resources are a ResourcesWrapper returning null for that id. applyTextKey falls back to setText(id), exactly as the XML path does today when textKey is present and the wrapper has no localized value. If the wrapper does return a string, that string is shown instead.

There are edge cases. In edit mode all fields are still null, so the new public methods would throw there just as setBtnTextValue already does. Only activity code calls them, though, and previews don't run it. applyTextKey keeps its own isInEditMode check from the original branch. That check is harmless and keeps the helper safe if someone later calls it from another path. A key of 0 passed to setBtnTextKey would go to setText(0) and fail the usual way resource lookups fail. I don't add a guard, because the zero check in init exists only to detect a missing attribute.

A test should build the button with each of the three constructors and assert the same things for all of them: btnText, wrapper and both images are non-null, and getChildCount() is 1. Setting text and clicking the wrapper should reach a registered OnClickCallback. It should also pin setBtnTextKey with plain resources, with a ResourcesWrapper that returns a string, and with one that returns null. Finally it should check that each visibility setter moves the stored image between VISIBLE and GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds a composite button by inflating a layout into an inner RelativeLayout, keeping references
  * to its label, both images and wrapper, and adding that layout as its only child. The label comes
- * from the GBButton textKey attribute, looked up through ResourcesWrapper when the context's
- * resources are of that type. Clicks on the wrapper go to the registered OnClickCallback, which
- * may be null. Only the two-argument constructor, which the layout inflater uses for XML, builds
- * this content; with the others every field stays null.
+ * from the GBButton textKey attribute, or from a key set later in code, looked up through
+ * ResourcesWrapper when the context's resources are of that type. Clicks on the wrapper go to the
+ * registered OnClickCallback, which may be null. Every constructor builds this content, so the
+ * view works the same whether it is inflated from XML, created in code or given a default style;
+ * only layout-editor previews leave every field null.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -41,10 +42,24 @@
 
     public ButtonWithLeftExclamationRightArrowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public ButtonWithLeftExclamationRightArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public ButtonWithLeftExclamationRightArrowView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
+    /**
+     * Builds the content for every constructor. Null attrs, as from the one-argument constructor,
+     * leave textKey absent, and defStyle is passed on to the GBButton lookup.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Layout-editor previews skip this block, so they show an empty view.
         if (!isInEditMode()) {
             RelativeLayout rootView = new RelativeLayout(context);
@@ -53,31 +68,17 @@
             this.rightArrowImage = (ImageView) rootView.findViewById(R.id.buttonRightArrawImage);
             this.leftExclamationImage = (ImageView) rootView.findViewById(R.id.buttonLeftExclamationImage);
             this.btnText = (TextView) rootView.findViewById(R.id.btnText);
-            TypedArray gbButton = context.obtainStyledAttributes(attrs, R.styleable.GBButton);
+            TypedArray gbButton = context.obtainStyledAttributes(attrs, R.styleable.GBButton, defStyle, 0);
             this.btnText.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
             int textKey = gbButton.getResourceId(R.styleable.GBButton_textKey, 0);
             // A value of 0 means the attribute is absent, and the label keeps the layout's own
             // text.
             if (textKey != 0) {
-                if (isInEditMode() || !(context.getResources() instanceof ResourcesWrapper)) {
-                    this.btnText.setText(textKey);
-                } else {
-                    // A ResourcesWrapper may supply the text; a null answer falls back to
-                    // the plain resource id.
-                    String stringOrNull = ((ResourcesWrapper) context.getResources()).getLocalizedString(textKey);
-                    if (stringOrNull != null) {
-                        this.btnText.setText(stringOrNull);
-                    } else {
-                        this.btnText.setText(textKey);
-                    }
-                }
+                applyTextKey(textKey);
             }
-            // This finds by id the same view already held in wrapper.
-            LinearLayout wrapperLayout =
-                    (LinearLayout) rootView.findViewById(R.id.buttonWithLeftExclamationRightArrowWrapper);
-            wrapperLayout.setBackground(
+            this.wrapper.setBackground(
                     getResources().getDrawable(R.drawable.btn_with_left_exclamation_right_arrow_selector));
-            wrapperLayout.setOnClickListener(new View.OnClickListener() {
+            this.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click is reported to the tracker around the callback.
@@ -96,15 +97,28 @@
             // The array is recycled after its last read. The typeface set next replaces the
             // Roboto-Light one, so the label ends up in Roboto-Regular.
             gbButton.recycle();
-            ((TextView) rootView.findViewById(R.id.btnText))
-                    .setTypeface(Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular.ttf"));
+            this.btnText.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular.ttf"));
             // Without this call the inflated tree stays detached and nothing is drawn.
             addView(rootView);
         }
     }
 
-    public ButtonWithLeftExclamationRightArrowView(Context context) {
-        super(context);
+    /**
+     * Shows the string for textKey on the label. A ResourcesWrapper may supply the text; a null
+     * answer, or plain resources, fall back to the resource id itself.
+     */
+    private void applyTextKey(int textKey) {
+        Context context = getContext();
+        if (isInEditMode() || !(context.getResources() instanceof ResourcesWrapper)) {
+            this.btnText.setText(textKey);
+        } else {
+            String stringOrNull = ((ResourcesWrapper) context.getResources()).getLocalizedString(textKey);
+            if (stringOrNull != null) {
+                this.btnText.setText(stringOrNull);
+            } else {
+                this.btnText.setText(textKey);
+            }
+        }
     }
 
     public void setmOnClickListener(OnClickCallback clickListener) {
@@ -121,6 +135,14 @@
 
     public void setBtnTextValue(CharSequence btnText) {
         this.btnText.setText(btnText);
+    }
+
+    /**
+     * Sets the label from a string resource key, resolved the same way as the GBButton textKey
+     * attribute, into whichever TextView btnText currently refers to.
+     */
+    public void setBtnTextKey(int textKey) {
+        applyTextKey(textKey);
     }
 
     /**
@@ -142,4 +164,16 @@
     public void setBtnText(TextView btnText) {
         this.btnText = btnText;
     }
+
+    /**
+     * These act on whichever ImageView is currently stored; a hidden image is GONE, so it takes
+     * no space in the row.
+     */
+    public void setLeftExclamationVisible(boolean visible) {
+        this.leftExclamationImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightArrowVisible(boolean visible) {
+        this.rightArrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
